Several scanner service methods are meant to hand data back to the caller, but the interface declares their result parameters as plain objects passed by value. The values that `getVConfig`, `portCRead`, `portCData` and `portCWriteRead` produce therefore never reach Java code. The return code says the call succeeded, but the configuration value, the port C reply bytes and the port C data are silently lost. These four methods should deliver their results to the caller the same way `directIO`, `getConfiguration` and `getVirtualEndorsementZone` already do. Their documentation should also say which parameters carry results back.

This interface binds the scanner's COM service through com4j, with each method tied to a vtable slot by `@VTID`. Where a native method writes a result into a caller-supplied location, the interface already uses `Holder`. `directIO` takes `Holder<Integer> piData` and `Holder<java.lang.String> pcsString`. `getConfiguration` fills `Holder<java.lang.String> pszConfigString` and `Holder<Integer> iRet`. `getVirtualEndorsementZone` returns five coordinates through `Holder<Integer>` parameters. That is the working convention in this file for output parameters.

Four methods break the convention. `getVConfig` ends with `Object iRetValue`. `portCRead` takes `Object outbuffer` followed by `short nToReadCount`. `portCData` takes only `Object plPortCData`. `portCWriteRead` takes `@MarshalAs(NativeType.VARIANT) Object outbuffer` plus `int toWrite` and `int nToReadMax`. Every one of these parameter names describes something the device produces: a return value, an output buffer, or "pl…" port data. Each method's `int` return is the status code, so the data the caller asked for has no other way out.

A plain `Object` in a com4j signature is marshalled as a VARIANT passed by value. The native side gets a copy. Whatever it writes goes into that temporary and is thrown away when the call returns. The Java reference the caller passed is never touched. Take `portCData(new Object())` as an example. The service reads port C, the status comes back as 0, and the caller still holds the same empty `Object` it passed in. `getVConfig(zone, attr, side, null)` behaves the same way: success, and no attribute value anywhere.

The `plPortCData` name, with its "pl" prefix, points to a pointer to a long, and in this file native 32-bit values are modelled as `Integer` (`Holder<Integer> piData`, `Holder<Integer> xMils`). So `portCData` should take `Holder<Integer> plPortCData`. With the default marshalling of an integer holder, com4j passes an `int*` and copies the written value back into `holder.value`. After the change, `Holder<Integer> h = new Holder<Integer>(); portCData(h);` leaves the port C data in `h.value` instead of losing it.

`getVConfig` and `portCRead` deliver values whose type depends on the attribute or on how many bytes come back. They are VARIANTs, which matches the `@MarshalAs(NativeType.VARIANT) Object pVal` on the sibling `setVConfig`. For these two I use `@MarshalAs(NativeType.VARIANT_ByRef) Holder<Object>`. That makes com4j pass a `VARIANT*` and unmarshal what the service stores there back into the holder. I state the native type explicitly instead of relying on com4j's default for `Holder<Object>`. The file already spells out `NativeType.VARIANT` wherever a VARIANT matters, and being explicit removes any doubt about how the holder is passed.

`portCWriteRead` is the subtle case. Its one buffer, `outbuffer`, comes with both a `toWrite` count and an `nToReadMax` limit, and there is no second buffer. The same VARIANT must carry the bytes to send and come back holding the reply, so it is an in/out parameter. Today it is already annotated `NativeType.VARIANT`, which sends the outgoing bytes correctly but drops the reply. Switching it to `VARIANT_ByRef` with `Holder<Object>` keeps the write half working: the caller puts the bytes into `holder.value` before the call, and afterwards `holder.value` holds what the device answered.

I considered leaving the signatures alone and changing only the marshalling annotation on the existing `Object` parameters. That cannot work. A Java `Object` reference cannot be reassigned by the callee, so without a `Holder` com4j has nowhere to write the result back. `Holder` is the only out-parameter mechanism this binding has, and the file already uses it.

I also considered adding separate result-returning variants with new names. That would not fit how this interface works. Each method is pinned to a fixed `@VTID` and `@DISPID`, and the vtable layout is fixed by the COM server. A method with a different shape cannot be added without a matching slot. The right fix is to correct the Java view of the existing slots. The `@DISPID` and `@VTID` values stay exactly as they are, and so does the parameter order, including the order `eZoneType, eAttrId, eSide` in `getVConfig`.

On the native side, the calling convention does not change in any way that matters. A VARIANT passed by value and a `VARIANT*` differ in what is pushed, and the service presumably declares these parameters as pointers. That would explain why the current by-value declarations appear to succeed yet return nothing. The same probably holds for `long*` behind `plPortCData`. This is the part most worth confirming against the real device. The rest of the interface suggests it, but I infer it from the parameter names and usage, not from a type library.

The change does affect callers. Code that currently passes a bare `Object` to these four methods will no longer compile and must pass a `Holder`. I accept that. Such calls cannot currently obtain the data they exist for, so they are effectively broken already, and a compile error makes the fix obvious. None of the methods the existing tests exercise are involved: `openService`, `claimDevice`, `getPropertyNumber`, `setPropertyNumber`, the insertion and removal pair, `releaseDevice` and `closeService` all keep their signatures and results.

I leave the other `Object` parameters alone. `scannerPrint` takes `Object pPrint`, which is print content going into the device, and `portCWrite` takes `inbuffer`, which is plainly input. Neither has anything to return, so by-value VARIANT marshalling is correct for them. `setConfiguration`'s `int iRet` is on the setter and is not an output the way `getConfiguration`'s `Holder<Integer> iRet` is, so that also stays.

There are a few edge cases. A caller may pass a `Holder` whose `value` is `null` for the pure outputs. That is the normal way to use `getVConfig`, `portCRead` and `portCData`, because com4j allocates the native slot and fills it. For `portCWriteRead` a `null` value would send an empty VARIANT, and the service would probably reject it. That is a caller error, and the documentation now says to put the bytes to write into the holder first. A holder reused across calls simply has its value overwritten.

The javadoc needs to match. `getVConfig` currently documents only `eSide`, `portCRead` only `nToReadCount`, and the two port C methods say nothing about their buffers. I document every parameter of these four methods and mark which ones are outputs or in/out, so a reader can tell without guessing from the names. I keep the file's existing `@param name  description` layout with aligned spacing.

A test should pin down that results actually reach Java. With a device attached and the service claimed, `portCData` on a fresh `Holder<Integer>` should return 0 and leave a non-null `value`. `getVConfig` on a fresh `Holder<Object>` should return 0 with a non-null `value` for an attribute known to be set, ideally one written first with `setVConfig` and then read back. For `portCWriteRead`, the test should check that `value` after the call differs from the outgoing buffer whenever the device replies. Before this fix the first two could not even be written without the holder, and their values were always lost.

@@ -317,7 +317,12 @@
 	 * Service Method
 	 * </p>
 	 * 
+	 * @param eZoneType      Mandatory int parameter.
+	 * @param eAttrId        Mandatory int parameter.
 	 * @param eSide          Mandatory int parameter.
+	 * @param iRetValue      Output parameter. Receives the value of the
+	 *                       requested zone attribute as a VARIANT; read it
+	 *                       from {@code iRetValue.value} after the call.
 	 * @return Returns a value of type int
 	 */
 	@DISPID(24)
@@ -326,7 +331,7 @@
 			int eZoneType,
 			int eAttrId,
 			int eSide,
-			Object iRetValue);
+			@MarshalAs(NativeType.VARIANT_ByRef) Holder<Object> iRetValue);
 
 	/**
 	 *
@@ -451,13 +456,16 @@
 	 * Service Method
 	 * </p>
 	 * 
+	 * @param outbuffer      Output parameter. Receives the bytes read from
+	 *                       port C as a VARIANT; read them from
+	 *                       {@code outbuffer.value} after the call.
 	 * @param nToReadCount   Mandatory short parameter.
 	 * @return Returns a value of type int
 	 */
 	@DISPID(32)
 	@VTID(38)
 	int portCRead(
-			Object outbuffer,
+			@MarshalAs(NativeType.VARIANT_ByRef) Holder<Object> outbuffer,
 			short nToReadCount);
 
 	/**
@@ -478,12 +486,15 @@
 	 * Service Method
 	 * </p>
 	 * 
+	 * @param plPortCData    Output parameter. Receives the port C data;
+	 *                       read it from {@code plPortCData.value} after
+	 *                       the call.
 	 * @return Returns a value of type int
 	 */
 	@DISPID(34)
 	@VTID(40)
 	int portCData(
-			Object plPortCData);
+			Holder<Integer> plPortCData);
 
 	/**
 	 *
@@ -529,12 +540,18 @@
 	 * Service Method
 	 * </p>
 	 * 
+	 * @param outbuffer      In/out parameter. Set {@code outbuffer.value} to
+	 *                       the bytes to write before the call; after the
+	 *                       call it holds the bytes read back from port C.
+	 * @param toWrite        Mandatory int parameter. Number of bytes to write.
+	 * @param nToReadMax     Mandatory int parameter. Maximum number of bytes
+	 *                       to read back.
 	 * @return Returns a value of type int
 	 */
 	@DISPID(38)
 	@VTID(44)
 	int portCWriteRead(
-			@MarshalAs(NativeType.VARIANT) Object outbuffer,
+			@MarshalAs(NativeType.VARIANT_ByRef) Holder<Object> outbuffer,
 			int toWrite,
 			int nToReadMax);
 
